The day-only conversions in the Lucene date proxy each fix their time zone. Parsing a day string always gives midnight UTC. Formatting a day string always reads the day in the JVM default zone. The yyyyMMdd formatter always reads the UTC day. A caller who needs the day as a particular user or team sees it cannot get that from the proxy. Each such caller has to shift instants by hand and risks off-by-one-day errors near midnight. The day-only conversions should also accept an explicit time zone. The current calls must give exactly the results they give today.

The proxy has three day-level conversions, and each one chooses its own time zone without saying so. getTimeFromISODateString parses the string into a LocalDate and builds a DateTime at 0:00 from its fields. The code then calls withZoneRetainFields twice. The second call swaps the zone to UTC and keeps the wall-clock fields, so the result is always midnight UTC of the parsed day, whatever the intermediate zone was. getISODateStringFromTime uses Calendar.getInstance(), which reads the day in the JVM default zone. getUtcTimeIsoDateStringFromUctTime forces its SimpleDateFormat to UTC. None of them lets the caller say which zone the day belongs to.

This matters because a calendar day only maps to an instant once a zone is chosen, and that choice belongs to the caller. Take an instant at 23:30 UTC on 29 February 2024. getISODateStringFromTime gives 29 February on a UTC server and 1 March on a server in a UTC+1 zone. The yyyyMMdd method gives "20240229" either way. A caller that wants the day as seen in a particular zone has no clean way to ask for it. It has to add or subtract the offset from the millisecond value before calling, and that breaks around daylight saving changes.

I want to add zone-taking overloads next to each of the three methods. The existing methods stay on the interface with their current behaviour, and the formatting ones delegate. The overloads are public methods on the class only, because the interface is not mine to change here. Callers that hold the concrete class, as the tests do, can use them right away. I choose overloads over a zone field set through a constructor because the class is a Spring component built with the no-argument constructor. One shared zone would also not suit callers that work with several users' zones.

For formatting, getISODateStringFromTime(long, TimeZone) uses Calendar.getInstance(timeZone) and otherwise does what the current body does: it reads YEAR, MONTH plus one, and DAY_OF_MONTH, then hands them to LuceneUtils.localDateToString. The no-argument method passes TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default format locale, so the calendar system and the result stay the same. The yyyyMMdd formatter moves into getBasicDateStringFromTime(long, TimeZone), which sets the formatter's zone to the argument and formats new Date(timeValue). That is the same instant as DateTime(timeValue, UTC).toDate(). getUtcTimeIsoDateStringFromUctTime passes DateTimeZone.UTC.toTimeZone() and keeps its output. The comment there about forcing UTC moves along with the logic and now says that the formatter's zone decides the printed day.

For parsing, I leave the existing getTimeFromISODateString body untouched. Its construction of a DateTime in the default zone can, in principle, fail on a day whose local midnight is skipped by a daylight saving change. Rewriting it would change which exceptions it throws, and nothing here asks for that. The new getTimeFromISODateString(String, TimeZone) must not share that weakness, because it takes arbitrary zones. It builds the DateTime at noon of the parsed day in DateTimeZone.forTimeZone(timeZone) and then calls withTimeAtStartOfDay. Noon always exists, and start of day resolves to the first valid instant when midnight is skipped. With UTC this is exactly midnight UTC, so the new method and the old method agree for that zone.

Worked values: for the day string of 29 February 2024, the old getTimeFromISODateString and the new one with UTC both give the millis of 2024-02-29T00:00Z. With a UTC+1 zone such as Europe/Berlin, the new method gives 2024-02-28T23:00Z. For the instant 2024-02-29T23:30Z, getISODateStringFromTime with UTC gives the string for 29 February, and with Europe/Berlin it gives 1 March. getBasicDateStringFromTime gives "20240229" and "20240301" for those two zones. getUtcTimeIsoDateStringFromUctTime still gives "20240229".

Edge cases: a null zone is not guarded, because the other methods guard nothing either. Calendar.getInstance(null) probably throws, while DateTimeZone.forTimeZone(null) falls back to the default zone. Since the two differ, I simply document the argument as required. Zones with half-hour offsets need no special handling, because Joda and Calendar apply the real offset. Nothing else in the file has to change. The class header comment and the class javadoc should say that the day-only conversions accept an optional zone and what the zone-less forms use.

Tests should pin down that the existing round trip still holds. Formatting a late-evening UTC instant with the UTC yyyyMMdd method and parsing it back must still give midnight UTC of 29 February 2024. Further cases should show that each zone-less method matches its overload with UTC or with the default zone. The same late-evening instant should land on 1 March in a UTC+1 zone. Parsing with a positive-offset zone should give the previous evening in UTC. A zone with a daylight saving change at midnight should give a valid start of day instead of an exception.

This keeps the interface, the stored formats and every current result the same. It also gives zone-aware callers a direct way to ask for the day they mean.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and the host's Lucene date string encodings. It has day-only
  * conversions in both directions, a plain yyyyMMdd formatter in UTC, and full date-time
- * conversions delegated to LuceneUtils.
+ * conversions delegated to LuceneUtils. The day-only conversions can also be given an explicit
+ * time zone in which the day is read or its start is taken.
  */
 package com.atlassian.rm.jpo.env.lucene;
 
@@ -19,6 +20,8 @@
 
 /**
  * get access to JIRA lucene util functions.
+ * Day-only conversions accept an optional time zone; without one they keep their fixed behaviour
+ * (midnight UTC when parsing, the JVM default zone or UTC when formatting).
  */
 @Component(value = "com.atlassian.rm.jpo.env.lucene.JiraLuceneUtilsProxy")
 class JiraLuceneUtilsProxy implements EnvironmentLuceneUtilsProxy
@@ -39,23 +42,52 @@
         return withTimezone.withZoneRetainFields(DateTimeZone.UTC).getMillis();
     }
 
+    /**
+     * Returns the first instant of the parsed day in the given time zone. The time is built at noon
+     * and moved to the start of the day, so a day whose midnight is skipped by a daylight saving
+     * change resolves to its first valid instant instead of failing.
+     */
+    public long getTimeFromISODateString(final String isoFormat, final TimeZone timeZone)
+    {
+        final LocalDate localDate = LuceneUtils.stringToLocalDate(isoFormat);
+        final DateTime noon = new DateTime(
+                localDate.getYear(), localDate.getMonth(), localDate.getDay(), 12, 0,
+                DateTimeZone.forTimeZone(timeZone));
+        return noon.withTimeAtStartOfDay().getMillis();
+    }
+
     @Override
     public String getUtcTimeIsoDateStringFromUctTime(final long timeValue)
     {
+        // The day printed is the UTC day of the instant, not the server's local day.
+        return getBasicDateStringFromTime(timeValue, DateTimeZone.UTC.toTimeZone());
+    }
+
+    /**
+     * Formats the instant as yyyyMMdd, reading the day in the given time zone.
+     */
+    public String getBasicDateStringFromTime(final long timeValue, final TimeZone timeZone)
+    {
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        // The formatter's zone is forced to UTC, so the day printed is the UTC day of the instant,
-        // not the server's local day.
-        dateFormat.setTimeZone(DateTimeZone.UTC.toTimeZone());
-        final DateTime dateTime = new DateTime(timeValue, DateTimeZone.UTC);
-        return dateFormat.format(dateTime.toDate());
+        // The formatter's zone decides which day is printed.
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.format(new Date(timeValue));
     }
 
     @Override
     public String getISODateStringFromTime(final long timeValue)
     {
-        // Calendar.getInstance uses the JVM default zone, so this reads the local day. For
-        // instants near midnight, it can differ from the UTC day given by the yyyyMMdd method.
-        final Calendar calendar = Calendar.getInstance();
+        // Reads the local day in the JVM default zone. For instants near midnight, it can differ
+        // from the UTC day given by the yyyyMMdd method.
+        return getISODateStringFromTime(timeValue, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the calendar day on which the instant falls in the given time zone.
+     */
+    public String getISODateStringFromTime(final long timeValue, final TimeZone timeZone)
+    {
+        final Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timeValue);
 
         // Calendar months run from 0 to 11, hence the +1 for LocalDate's 1-to-12 month.
